The audio tests pin each behaviour with one example. Amplitude is checked only for a packet whose positive sample is the peak. The bytes the mic hands over are never compared with what reaches the encoder. Unmuting is never exercised. Empty reads, silent retry steps and reported failures each appear only once. Concurrent buffer requests and other audio-setting rationals are untested.

A regression in sign handling, byte copying, unmuting, repeated cancellation, retry persistence, provider switching or request ordering would pass unnoticed. I want the suite widened to cover these cases without weakening any existing check.

The suite drives an AudioSource step by step. A test hands a packet to the mic. `step()` offers the encoder an 8-byte little-endian buffer, runs one queued task and drains whatever the source submitted. The existing assertions prove several paths, but each with a single example. Several branches that could easily break have no example at all.

Start with amplitude. `a1_packetLoop` hands bytes that read as 16384 and -8192, then expects 16384 over 32767. The positive sample is both the first sample and the peak. An implementation that took only positive values, or only the first sample, would pass. I want a second packet where the negative sample dominates: 4096 followed by -16384. The comment already states the rule as the larger magnitude over 32767, so this packet must also give 16384 / 32767. Under today's assertions that packet is never tried, so a sign bug passes silently.

In the same test I also want a full-scale packet of 32767 and -1. It should give exactly 1.0. I want a timestamp of 999 ns to pin the truncation edge: 999 divided by 1000 is 0 µs. Today the only truncation check is 1,500,999 giving 1500, and 42,000 giving 42 in the retry test. I hand the 999 packet first and the 2,000,000 packet second, so the test never relies on how the source treats timestamps that go backwards.

Writing little-endian byte literals by hand for each new packet is error-prone. I add a small static helper beside `step()` that packs shorts into a `ByteBuffer` ordered `LITTLE_ENDIAN` and returns its array. Both types already come from `java.nio`, so nothing new is imported. The existing literal `{0, 0x40, 0, (byte) 0xE0}` stays as it is. I only use the helper to state what the delivered bytes should be.

That leads to the next gap: nobody checks the content of an unmuted packet. `a1_packetLoop` checks timestamp and amplitude, but not that the four bytes the mic produced are the four bytes in the submitted buffer. The muted case checks that the bytes are zero but not their count. I sharpen both steps with a remaining-byte check of 4, which the `step()` comment already promises for a 4-byte packet. I also compare the first step's first four bytes with `pcm(16384, -8192)`. The retry test gets the same byte comparison for its held packet `{5, 0, 5, 0}`, so the swap from silence back to the mic is proven to deliver the right bytes, not just the right length.

Muting is only ever switched on. A source that latched the mute, or zeroed one buffer too many after unmuting, would pass. I add a test that mutes, steps, clears `muted`, hands a full-scale packet and steps again. The first buffer must be four zero bytes with amplitude 0. The second must carry exactly the handed bytes with amplitude 1.0. I compare amplitudes one by one with `assertEquals` and a delta. Comparing the whole `heard` list with a list of boxed doubles would fail if the muted amplitude ever came out as -0.0.

For empty reads the present check is one `assertNull(step())` followed by `loop.size() == 1`. The risk with cancellation is accumulation: each cancel might queue a fresh read without retiring the old one, and that only shows on the second or third round. A new test runs three empty steps in a row, each time requiring a null result and exactly one queued task. It then hands a real packet at 5,000,000 ns and expects 5000 µs. I read the amplitude from the last entry of `heard`, not the first. The existing test never says whether an empty read reports anything, and I do not want to assume it.

The stale-provider case currently proves only that the stale buffer is terminated and nothing is drained. It does not prove the source's own loop survives the event. A separate test completes a stale buffer through a foreign `EncoderCallbackHolder`, checks that it is terminated, and then requires the next real step to arrive with the expected timestamp. That catches a source that, after seeing a stale buffer, stops its loop or mixes up providers. I also assume the stale completion queues no task of its own, since the original never polls after it. If it does, this test needs a look.

The retry test shows one silent step and then recovery. With a retry interval of 0, every step is a retry attempt. So a second or third failed start is the case where a source might stop the silent stream, drop the held packet or clear `retrying` too early. The new test keeps `failStart` true for three steps. Each silent step must use all 8 bytes, be all zeros, and leave both `retrying` and the silent stream running. I take zero bytes as what a silent stream produces. When the mic finally starts, the held packet at 9,000 ns must appear as 9 µs with its exact bytes.

Failure reporting today shows that an IllegalStateException is swallowed, that a foreign provider's failure is swallowed, and that one ordinary failure is reported once. Two gaps remain. First, consecutive failures should each be reported in order, and a swallowed IllegalStateException between them must not block later ones. An IllegalArgumentException, a subclass of RuntimeException but not of IllegalStateException, is a good second failure. Second, after `bufferProvider` moves to a replacement holder, failures through the old holder `input` must be ignored and failures through the replacement reported. With first, inactive, second, then late through the old holder and fresh through the new one, `heard` should end as first, second, fresh.

On the encoder side, `a3_encoderRequests` acquires three times, serves once and cancels once. It never has more than one request outstanding, so ordering and targeted cancellation go untested. A new test makes three acquires, expects three pending requests, and cancels the middle one, leaving two. The first freed buffer must complete the first request while the third stays pending. The second freed buffer completes the third request and empties the queue, with `errorCode` still 0. I assume first-in first-out serving; any other order would surprise callers waiting on earlier acquires. I also add `assertFalse(served.isDone())` right after the existing first acquire. That proves the request is really pending before the encoder frees a buffer, not completed eagerly.

Audio settings are checked for the 1/2 rational only, and the comment says the third field is 44100 scaled by that rational. A rational of 1/1 should therefore leave 44100, and 1/4 should give 11025, with the other four fields unchanged. Two extra assertions beside the existing one pin that the rational is actually applied, not hard-coded to halve.

I keep everything else as it is: the `source()` factory, `step()`, and the setup of `loop`, `heard`, `encoder`, `input` and `mic`. Every existing assertion stays untouched. The new cases live in their own test methods, so one failing behaviour names itself instead of hiding behind an earlier assertion in a long test. The only new helper is the packet packer, which uses standard library types only. The encoding-future test is already thorough and stays as it is.

@@ -72,6 +72,15 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    /** Packs 16-bit samples into a little-endian packet, the layout the mic hands over. */
+    static byte[] pcm(short... samples) {
+        ByteBuffer packet = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            packet.putShort(sample);
+        }
+        return packet.array();
+    }
+
     @Test
     public void a1_packetLoop() {
         AudioSource source = source(Long.MAX_VALUE);
@@ -81,6 +90,9 @@
         InputBuffer first = step();
         // 1,500,999 divided by 1000 truncates to 1500.
         assertEquals(1500, first.presentationTimeUs);
+        // The submitted buffer carries exactly the four handed bytes.
+        assertEquals(4, first.byteBuffer.remaining());
+        assertArrayEquals(pcm((short) 16384, (short) -8192), Arrays.copyOfRange(first.byteBuffer.array(), 0, 4));
         // The expected amplitude is the larger sample magnitude, 16384, over 32767.
         assertEquals(16384 / 32767.0, (double) heard.get(0), 1e-9);
         // After submitting, the source has already asked the encoder for its next buffer.
@@ -91,6 +103,7 @@
         mic.hand(new byte[] {1, 2, 3, 4}, 3_000_000);
         InputBuffer muted = step();
         assertArrayEquals(new byte[4], Arrays.copyOfRange(muted.byteBuffer.array(), 0, 4));
+        assertEquals(4, muted.byteBuffer.remaining());
         assertEquals(0.0, (double) heard.get(1), 0);
 
         // Empty read: the buffer is cancelled (back to the encoder) and the next read is already served.
@@ -109,6 +122,74 @@
         InputBuffer done = new InputBuffer(encoder, ByteBuffer.allocate(4));
         done.submit();
         assertThrows(IllegalStateException.class, () -> new ChannelHandler(input, 4, source).onSuccess(done));
+    }
+
+    @Test
+    public void a1_amplitudeFollowsNegativePeak() {
+        AudioSource source = source(Long.MAX_VALUE);
+        source.start(input);
+        // A full-scale positive sample reports amplitude 1, and a timestamp under one
+        // microsecond truncates to 0.
+        mic.hand(pcm((short) 32767, (short) -1), 999);
+        InputBuffer loud = step();
+        assertEquals(0, loud.presentationTimeUs);
+        assertEquals(1.0, (double) heard.get(0), 1e-9);
+
+        // Here the negative sample has the larger magnitude, so it alone sets the amplitude.
+        mic.hand(pcm((short) 4096, (short) -16384), 2_000_000);
+        InputBuffer packet = step();
+        assertEquals(2000, packet.presentationTimeUs);
+        assertEquals(16384 / 32767.0, (double) heard.get(1), 1e-9);
+    }
+
+    @Test
+    public void a1_unmutingRestoresSamples() {
+        AudioSource source = source(Long.MAX_VALUE);
+        source.start(input);
+        source.muted = true;
+        mic.hand(pcm((short) 100, (short) -100), 1_000);
+        InputBuffer muted = step();
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(muted.byteBuffer.array(), 0, 4));
+
+        // Clearing the flag lets the next packet through unchanged, with its real amplitude.
+        source.muted = false;
+        byte[] loud = pcm((short) 32767, (short) 0);
+        mic.hand(loud, 2_000);
+        InputBuffer restored = step();
+        assertEquals(4, restored.byteBuffer.remaining());
+        assertArrayEquals(loud, Arrays.copyOfRange(restored.byteBuffer.array(), 0, 4));
+        assertEquals(0.0, (double) heard.get(0), 0);
+        assertEquals(1.0, (double) heard.get(1), 1e-9);
+    }
+
+    @Test
+    public void a1_consecutiveEmptyReads() {
+        AudioSource source = source(Long.MAX_VALUE);
+        source.start(input);
+        // Each empty read cancels its buffer and leaves exactly one read queued, however many
+        // come in a row.
+        for (int i = 0; i < 3; i++) {
+            assertNull(step());
+            assertEquals(1, loop.size());
+        }
+        // The next real packet still goes through.
+        mic.hand(pcm((short) 8, (short) -8), 5_000_000);
+        assertEquals(5000, step().presentationTimeUs);
+        assertEquals(8 / 32767.0, (double) heard.get(heard.size() - 1), 1e-9);
+    }
+
+    @Test
+    public void a1_staleCompletionLeavesLoopRunning() {
+        AudioSource source = source(Long.MAX_VALUE);
+        source.start(input);
+        InputBuffer stale = new InputBuffer(encoder, ByteBuffer.allocate(4));
+        new ChannelHandler(new EncoderCallbackHolder(new Encoder()), 4, source).onSuccess(stale);
+        assertTrue(stale.terminated.get());
+        // The current provider's loop is untouched and still delivers the next packet.
+        mic.hand(pcm((short) -2, (short) 2), 7_000_000);
+        InputBuffer next = step();
+        assertEquals(7000, next.presentationTimeUs);
+        assertArrayEquals(pcm((short) -2, (short) 2), Arrays.copyOfRange(next.byteBuffer.array(), 0, 4));
     }
 
     @Test
@@ -132,6 +213,30 @@
         assertFalse(source.retrying || source.silentStream.running.get());
         assertEquals(4, real.byteBuffer.remaining());
         assertEquals(42, real.presentationTimeUs);
+        assertArrayEquals(new byte[] {5, 0, 5, 0}, Arrays.copyOfRange(real.byteBuffer.array(), 0, 4));
+    }
+
+    @Test
+    public void a1_silenceContinuesWhileStartKeepsFailing() {
+        mic.failStart = true;
+        AudioSource source = source(0);
+        source.start(input);
+        mic.hand(pcm((short) 7, (short) -7), 9_000);
+        // Every step while the mic still refuses is a full buffer of zeroed silence, and the
+        // held mic packet waits.
+        for (int i = 0; i < 3; i++) {
+            InputBuffer silent = step();
+            assertEquals(8, silent.byteBuffer.remaining());
+            assertArrayEquals(new byte[8], Arrays.copyOfRange(silent.byteBuffer.array(), 0, 8));
+            assertTrue(source.retrying && source.silentStream.running.get());
+        }
+
+        // The first successful start delivers the held packet intact.
+        mic.failStart = false;
+        InputBuffer real = step();
+        assertFalse(source.retrying || source.silentStream.running.get());
+        assertEquals(9, real.presentationTimeUs);
+        assertArrayEquals(pcm((short) 7, (short) -7), Arrays.copyOfRange(real.byteBuffer.array(), 0, 4));
     }
 
     @Test
@@ -151,10 +256,35 @@
     }
 
     @Test
+    public void a2_eachFailureReportedUntilProviderChanges() {
+        AudioSource source = source(0);
+        source.bufferProvider = input;
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        // Failures through the current provider reach onError one by one, in order; an
+        // IllegalStateException between them is still skipped.
+        new ChannelHandler(input, 4, source).onFailure(first);
+        new ChannelHandler(input, 4, source).onFailure(new IllegalStateException("inactive"));
+        new ChannelHandler(input, 4, source).onFailure(second);
+        assertEquals(Arrays.asList(first, second), heard);
+
+        // Once the source moves to another provider, failures through the old one are ignored
+        // and the new one's are reported.
+        EncoderCallbackHolder replacement = new EncoderCallbackHolder(new Encoder());
+        source.bufferProvider = replacement;
+        RuntimeException late = new RuntimeException("late");
+        RuntimeException fresh = new RuntimeException("fresh");
+        new ChannelHandler(input, 4, source).onFailure(late);
+        new ChannelHandler(replacement, 4, source).onFailure(fresh);
+        assertEquals(Arrays.asList(first, second, fresh), heard);
+    }
+
+    @Test
     public void a3_encoderRequests() throws Exception {
         // Acquiring registers one pending request on the encoder, which stays until the encoder
         // frees a buffer.
         PendingResult served = input.acquireBuffer();
+        assertFalse(served.isDone());
         assertEquals(1, encoder.pendingRequests.size());
         encoder.onInputBufferAvailable(ByteBuffer.allocate(4));
         assertTrue(served.get() instanceof InputBuffer);
@@ -180,10 +310,35 @@
     }
 
     @Test
+    public void a3_requestsServedInOrder() throws Exception {
+        PendingResult first = input.acquireBuffer();
+        PendingResult second = input.acquireBuffer();
+        PendingResult third = input.acquireBuffer();
+        assertEquals(3, encoder.pendingRequests.size());
+        // Withdrawing the middle request leaves the others waiting.
+        second.cancel(true);
+        assertEquals(2, encoder.pendingRequests.size());
+        // Freed buffers go to the oldest remaining request first.
+        encoder.onInputBufferAvailable(ByteBuffer.allocate(4));
+        assertTrue(first.get() instanceof InputBuffer);
+        assertFalse(third.isDone());
+        assertEquals(1, encoder.pendingRequests.size());
+        encoder.onInputBufferAvailable(ByteBuffer.allocate(4));
+        assertTrue(third.get() instanceof InputBuffer);
+        assertTrue(encoder.pendingRequests.isEmpty());
+        assertEquals(0, encoder.errorCode);
+    }
+
+    @Test
     public void a4_audioSettings() {
         Object settings = new ChannelHandler(new AudioSpec(), new Rational(1, 2)).get();
         // The third field, 22050, equals 44100 scaled by the 1/2 rational passed in.
         assertEquals(new AudioSettings(5, 44100, 22050, 1, 2), settings);
+        // Other rationals scale the same field and leave the rest alone.
+        assertEquals(new AudioSettings(5, 44100, 44100, 1, 2),
+                new ChannelHandler(new AudioSpec(), new Rational(1, 1)).get());
+        assertEquals(new AudioSettings(5, 44100, 11025, 1, 2),
+                new ChannelHandler(new AudioSpec(), new Rational(1, 4)).get());
     }
 
     @Test
